Schedule views are deduplicated against the last one tracked, but that memory is never cleared. After a user switches provider, or another user logs in, the first schedule view often has the same tab, page and search term as before and is silently dropped. Provider switches are also not tracked at all, although the event name and the previous and next provider property keys already exist. Screens that switch providers need one call that tracks the switch with both ids and makes sure the new provider's first schedule view is counted. A login should likewise start fresh.

Today `onEvent(ActivityFeedViewMixpanelEvent)` compares the incoming event with `sLastActivityFeedViewMixpanelEvent` through `equals`, returns early when they match, and otherwise stores the new event and tracks `EVENT_PROVIDER_SCHEDULE_VIEW` with category, page and search term. The field is static and private, and nothing in the class ever sets it back to null. So the dedup memory lasts for the life of the process, across every change of context that happens inside it.

That matters because the value being compared carries no notion of who is looking or at which provider. The feed screen posts the event with its tab name, page 1 and the current query, and the feed fragment posts it with the tab title and the response page. Tab names are very likely the same for every provider, so a schedule view under one provider and the first schedule view under the next one compare equal.

Take an example. The user opens the schedule, and an event with category "Classes", page 1 and a null search term arrives; it is tracked and stored. The user then switches provider and the feed posts "Classes", 1, null again. Under the present lines `equals` returns true and the view is dropped, so the new provider's schedule looks unvisited. With the change, the switch clears the stored event first; `equals(null)` is false in `ActivityFeedViewMixpanelEvent`, so the same event is tracked, stored, and only a further identical repeat is dropped.

Login has the same flaw. `onApiResponse(AuthenticationResponse)` calls `identify` with the new user's id, saves people properties and tracks the login, but leaves the stored schedule view alone. If one user signs out and another signs in within the same process, the second user's first schedule view can match the first user's last one and is lost, even though it now belongs to a different distinct id. Clearing the memory in that subscriber fixes it; since the dedup only ever suppresses repeats, clearing it at worst lets one extra view through.

The second gap is that `EVENT_SWITCH_PROVIDERS`, `PROPERTY_PREV_PROVIDER_ID` and `PROPERTY_NEXT_PROVIDER_ID` are defined but no code in this class uses them. A switch is exactly the moment the schedule memory must be cleared, so tying both together in one static call, `trackSwitchProviders(prevProviderId, nextProviderId)`, makes it hard to track the switch and forget the reset, or the other way round. It builds its own instance with `create()`, puts both ids and tracks, matching how every other event here starts from a fresh instance.

I considered a posted value class and a new `@Subscribe` method instead, like the schedule view. The program keeps a subscriber index that lists the subscriber methods of this class, and EventBus uses the index entry instead of reflection when one exists, so a new subscriber would probably never be called until the index is updated elsewhere. A plain static method avoids that dependency entirely and is also easier to call from the one place that performs the switch.

I also considered putting a provider id into `ActivityFeedViewMixpanelEvent` so that views under different providers never compare equal. That would change the constructor every poster uses and would still not help the login case, whereas clearing the memory at the two context changes needs no change to the value class or its callers.

The reset itself is a small public static method, `resetActivityFeedViewHistory`, that sets the field to null. Making it public lets other context changes, should any appear, use it without reaching into the field, and the login subscriber and the switch method both call it. The field comment, the class header and the `onEvent` comment all currently say or imply that repeats are always dropped; they need to say that a login or a provider switch clears the memory.

For the id types I take `int`. The class already passes an `int` to `put` for the page, so that overload certainly exists, while I would only be guessing at a `long` or boxed overload. If provider ids turn out to be wider elsewhere, that still has to be checked at the call site.

A switch to the same provider is treated as no switch: when both ids are equal nothing is tracked and the schedule memory is kept, since nothing about the context changed and a re-selection of the current provider should not inflate switch counts or let a duplicate schedule view through. For example, a call with 12 and 12 does nothing, while a call with 12 and 40 tracks `EVENT_SWITCH_PROVIDERS` with previous id 12 and next id 40 and clears the stored view.

Threading stays simple. The subscribers run on the main thread and the static field is not volatile, so the new method is documented to be called on the main thread too; a switch is triggered from the UI, so that is the natural place anyway. Order is deliberate: the history is cleared before the switch is tracked, so the next schedule view posted afterwards is compared against nothing.

A test should pin down that two equal schedule-view events in a row produce one track, that a reset between them produces two, that a switch between different ids produces the switch event with both properties and lets the following equal view through, that a switch with equal ids tracks nothing and keeps the memory, and that an authentication response clears the memory before the login event is tracked.

@@ -4,7 +4,8 @@
  * adds an event id. Each tracked event starts from a fresh instance from create, is filled with
  * put calls and is sent with track. The subscribers only run on an instance registered with an
  * EventBus, and they are delivered on the main thread. The last schedule-view event is kept in a
- * static field shared by all instances, so repeats can be dropped.
+ * static field shared by all instances, so repeats can be dropped; a login or a provider switch
+ * clears it, so the first schedule view in the new context is always tracked.
  */
 package com.renlebex.util;
 
@@ -72,6 +73,7 @@
 
     /**
      * Property keys used with put; the EVENT_ constants below are event names passed to track.
+     * The previous and next provider keys are filled by trackSwitchProviders.
      */
     public static final String PROPERTY_TYPE = "TYPE";
     public static final String PROPERTY_CATEGORY = "CATEGORY";
@@ -117,17 +119,29 @@
     }
 
     /**
-     * Last schedule view tracked, compared by value in onEvent.
+     * Last schedule view tracked, compared by value in onEvent. Null when nothing has been tracked
+     * yet or after resetActivityFeedViewHistory.
      */
     private static ActivityFeedViewMixpanelEvent sLastActivityFeedViewMixpanelEvent;
+
+    /**
+     * Forgets the last schedule view, so the next one is tracked even if it equals it. Used when
+     * the context behind the schedule changes, such as a login or a provider switch. Call it on
+     * the main thread, where onEvent runs.
+     */
+    public static void resetActivityFeedViewHistory() {
+        sLastActivityFeedViewMixpanelEvent = null;
+    }
 
     /**
      * Priority 2 delivers these before lower-priority subscribers of the same response type. The
      * user id is identified first, so the people properties and the login event that follow are
-     * tied to that user.
+     * tied to that user. The schedule-view history is cleared as well, so the first schedule view
+     * of the user who just logged in is tracked even if it equals the last one seen.
      */
     @Subscribe(priority = 2, threadMode = ThreadMode.MAIN)
     public void onApiResponse(AuthenticationResponse response) {
+        resetActivityFeedViewHistory();
         sMixpanelApi.identify(response.getUser().getId().toString());
         MixpanelUtils.create().savePeopleProperties(response.getUser());
         create()
@@ -173,7 +187,8 @@
     /**
      * An event equal to the previous one is dropped, so the same category, page and search term in
      * a row track once, while page 1 then page 2 track twice. The new event is stored before
-     * tracking.
+     * tracking. A login or a provider switch clears the stored event, so the next one is tracked
+     * whatever it holds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActivityFeedViewMixpanelEvent event) {
@@ -190,6 +205,25 @@
     }
 
     /**
+     * Tracks a switch from one provider to another, with the ids under the previous and next
+     * provider keys. A switch to the provider already in use tracks nothing and keeps the
+     * schedule-view history. Otherwise the history is cleared first, so the first schedule view of
+     * the new provider is tracked even when its category, page and search term match the last one.
+     * Call it on the main thread, where onEvent runs.
+     */
+    public static void trackSwitchProviders(int prevProviderId, int nextProviderId) {
+        if (prevProviderId == nextProviderId) {
+            return;
+        }
+
+        resetActivityFeedViewHistory();
+
+        create().put(PROPERTY_PREV_PROVIDER_ID, prevProviderId)
+                .put(PROPERTY_NEXT_PROVIDER_ID, nextProviderId)
+                .track(EVENT_SWITCH_PROVIDERS);
+    }
+
+    /**
      * Adds the event id under the series key when BaseEventUtils.isSeries is true, else under the
      * activity key. A null event adds nothing, and this is returned for chaining.
      */
